Dragging the credits feels stiff. The list follows the finger only while it is down and stops dead the moment it lifts, so a quick swipe does nothing more than a slow drag. When the touch system sends several move events between two frames, only the last one counts, so fast drags lose distance. The credits should take the whole drag movement, carry on after a swipe at the speed of the finger, slow down smoothly, stop when touched again, and settle back into the normal slow drift.

Today the scroll position is driven in onRecycle. Each call subtracts scrollDecay from scrollY, adds dragDelta, zeroes dragDelta and lays the tree out again. dragDelta is written in onDrag as y - lastDragY, but it is assigned, not added. If two drag events arrive before the next onRecycle, the first movement is thrown away. The comment above that line says so plainly, so this is known behaviour rather than a guess, and it is the first thing to fix: the list should travel exactly as far as the finger did.

The second gap is that the list has no momentum. Once the touch ends, onPress zeroes dragDelta and sets activePointer to -99, and from the next call on only scrollDecay moves the list. A fast flick and a slow push end the same way. What I want is a fling: the speed the finger had when it left carries on, shrinks a little every call, and fades out, after which the steady one-unit drift takes over again.

The touch flow in this class matters for where the pieces go. onRelease is where a pointer becomes the drag pointer: it sets activePointer to the pointer, resets lastDragY and zeroes dragDelta. onDrag only acts for that pointer. onPress ends tracking by setting activePointer and pressedId back to -99, and onDrag also calls onPress when the finger reaches the outer band that isNearEdge reports. So the start of a drag lives in onRelease and its end in onPress. The fling has to be handed over in onPress and cancelled in onRelease.

For the speed I keep a smoothed drag velocity rather than using the last dragDelta on its own. A single frame's delta is noisy, and if the finger pauses before lifting, the last delta is zero even though the drag was fast. I update the value once per onRecycle while a pointer is down. It is the old value times (1 - dragSmoothing) plus the new dragDelta times dragSmoothing, with dragSmoothing at 0.5. If the finger holds still, the value decays toward zero, so a deliberate stop-then-lift gives little or no fling. Sampling per onRecycle call rather than per drag event keeps the unit the same as what is later added to scrollY each call.

I considered measuring speed from event timestamps instead. The class has no time source of its own besides FrameTimer, and everything else here, including scrollDecay, is counted per onRecycle call. Staying in units per call keeps the model consistent and avoids new dependencies.

onRecycle splits into two branches after the drift. If activePointer is not -99, the summed dragDelta moves the list, feeds the smoothed velocity and is zeroed. Otherwise scrollY gains flingVelocity, and the velocity is passed through a small decay helper. The helper multiplies by flingFriction (0.95) and returns zero once the magnitude drops below minFlingVelocity (0.5), so a fling never lingers as a sub-pixel crawl. scrollDecay is still subtracted on every call in both branches, exactly as now, so the resting behaviour does not change.

One subtlety is that activePointer starts at the int default of 0, not -99, so before any touch the dragging branch runs. That is harmless: dragDelta is zero, dragVelocity stays zero and flingVelocity is zero, so scrollY moves only by scrollDecay, as it does today. I leave the field's initial value alone. Changing it would alter which pointers onDrag accepts before the first onRelease. After onPress, activePointer is -99 and onDrag ignores every real pointer, so dragDelta stays zero there too. The old unconditional addition and the new branch therefore agree whenever no fling is in progress.

At the end of a touch, onPress gives the smoothed speed to flingVelocity only if the ending pointer is the one being tracked. A stray second finger therefore cannot throw the list. The value goes through a clamp helper first. The limit is maxFlingShare (0.06) of GameManager.screenHeight, read at call time rather than frozen in a static field the way startScroll is, so it follows the current screen. The clamp also returns zero below the minimum speed. After the hand-over, dragVelocity and dragDelta are cleared so the next drag starts fresh. Because onDrag calls onPress when the finger reaches the edge band, dragging into the border now also releases the list as a fling. That fits the comment there saying this ends the touch.

onRelease clears both flingVelocity and dragVelocity. Putting a finger on a moving list should catch it, as scroll views usually do, and a new drag should not inherit the tail of an old one. This runs for every touch, including one on the back button. Stopping a fling there costs nothing.

Wrapping needs care. When creditsRoot.bottom falls below 0 or creditsRoot.top passes the screen height, scrollY is reset to screenHeight. If a fling were still running, it would keep pushing the list right after the jump and could wrap again within a few calls. Zeroing flingVelocity in both wrap branches makes a wrap a clean restart. The wrap conditions and the reset value stay as they are.

To check the numbers on an 800x480 screen: suppose two drag events of +12 and +8 arrive between calls. Today dragDelta ends up 8, so the list moves 8 minus the drift of 1, a net 7. With summing it moves 20 minus 1, a net 19. If the finger moves 20 per call for three calls, dragVelocity goes 10, 15, 17.5. On lift the limit is 480 × 0.06 = 28.8, so flingVelocity becomes 17.5. The next calls add 17.5, then 16.625, then about 15.79, each on top of the -1 drift. The fling drops under 0.5 after roughly seventy calls and snaps to zero. Under the current code the same lift would move the list by only the drift from the next call on.

The header comment says drags feed dragDelta into the scroll, and the onDrag comment says only the latest movement is applied. Both become wrong and need rewording. The onRecycle comments about applying the drag once need the same care. Nothing callers touch changes: the constructor, creditsRoot, its top and bottom, and the exit path are unaffected. The test that waits for creditsRoot.top to fall by more than 5 relies only on the drift, which still runs every call.

A test should pin down that two drags between calls move scrollY by their sum. It should check that ending a drag leaves a nonzero fling that shrinks each call and eventually reaches exactly zero, and that a new touch via onRelease zeroes it at once. It should also confirm that a fling larger than the clamp is cut to 6% of the screen height and that a wrap clears any running fling.

@@ -3,7 +3,8 @@
  * onRecycle call moves scrollY, lays the tree out again from that value and wraps the list once it
  * leaves the screen, while renderOverlay draws the background, the credits and the buttons. The
  * touch handlers share pointer state (activePointer, lastDragY, dragDelta, pressedId): drags feed
- * dragDelta into the scroll, and a press that follows a release over the back button starts
+ * dragDelta into the scroll, a drag that ends hands its speed on as a fling that slows down on its
+ * own, a new touch catches the list, and a press that follows a release over the back button starts
  * exitTimer, whose tick returns to the menu. onResume also forces that return.
  */
 package app.menu.levelselect;
@@ -36,6 +37,25 @@
      * by one unit per call unless it is dragged.
      */
     public float scrollDecay, scrollY;
+    /**
+     * Speed the list keeps after a drag ends, in units per onRecycle call. It is added to scrollY
+     * on every call while no pointer is dragging and shrinks by flingFriction each time, so a
+     * quick swipe carries the credits on and eases back into the steady drift.
+     */
+    public float flingVelocity;
+    /**
+     * Smoothed drag speed, in units per onRecycle call, measured while a pointer drags. It becomes
+     * flingVelocity when the drag ends.
+     */
+    public float dragVelocity;
+    /** Share of its speed a fling keeps from one onRecycle call to the next. */
+    public static final float flingFriction = 0.95f;
+    /** Weight of the newest drag movement in dragVelocity; older movement fades by the rest. */
+    public static final float dragSmoothing = 0.5f;
+    /** A fling slower than this, in units per call, stops outright. */
+    public static final float minFlingVelocity = 0.5f;
+    /** Fastest fling, as a share of the screen height per onRecycle call. */
+    public static final float maxFlingShare = 0.06f;
     public Actor backButton, privacyButton;
     public Vector3 privacyPosition;
     public boolean exiting;
@@ -92,26 +112,60 @@
             return;
         }
         scrollY -= scrollDecay;
-        // Adds the drag distance recorded since the last call, then zeroes it so each movement is
-        // applied once.
-        scrollY += dragDelta * 1;
-        dragDelta = 0;
+        if (activePointer != -99) {
+            // A pointer is down: the drag distance recorded since the last call moves the list
+            // directly and feeds the smoothed drag speed, then it is zeroed so each movement is
+            // applied once.
+            scrollY += dragDelta;
+            dragVelocity = dragVelocity * (1 - dragSmoothing) + dragDelta * dragSmoothing;
+            dragDelta = 0;
+        } else {
+            // No pointer is down: a leftover fling keeps moving the list and slows on each call
+            // until it stops, leaving only the steady drift.
+            scrollY += flingVelocity;
+            flingVelocity = decayFling(flingVelocity);
+        }
         // Layout runs on every call and recomputes each item's top and bottom from the new
         // scrollY.
         creditsRoot.layout(scrollY);
 
         // Wraps the list: once its bottom falls below 0 or its top passes the screen height, the
-        // next layout starts it again at screenHeight.
+        // next layout starts it again at screenHeight. A running fling is dropped so it cannot
+        // carry the list straight into another wrap.
         if (creditsRoot.bottom < 0) {
             scrollY = GameManager.screenHeight;
+            flingVelocity = 0;
         }
         if (creditsRoot.top > GameManager.screenHeight) {
             scrollY = GameManager.screenHeight;
+            flingVelocity = 0;
         }
     }
 
     public final void returnToMenu() {
         app.effects.GameManager.dispatchEvent(508);
+    }
+
+    /**
+     * Slows a fling by flingFriction for one onRecycle call; a speed that falls below
+     * minFlingVelocity becomes 0 so the list does not crawl on forever.
+     */
+    public final float decayFling(float velocity) {
+        velocity *= flingFriction;
+        if (Math.abs(velocity) < minFlingVelocity) return 0;
+        return velocity;
+    }
+
+    /**
+     * Limits the speed handed over when a drag ends to maxFlingShare of the current screen height
+     * in either direction, and drops speeds below minFlingVelocity to 0.
+     */
+    public final float clampFling(float velocity) {
+        float limit = GameManager.screenHeight * maxFlingShare;
+        if (velocity > limit) return limit;
+        if (velocity < -limit) return -limit;
+        if (Math.abs(velocity) < minFlingVelocity) return 0;
+        return velocity;
     }
 
     public final Actor createBackButton() {
@@ -351,9 +405,9 @@
         // Only the pointer recorded by onRelease scrolls the credits; other pointers are ignored.
         if (activePointer != pointer)
             return;
-        // dragDelta is overwritten, not summed, so when several drag events arrive before
-        // onRecycle, only the latest movement is applied.
-        dragDelta = y - lastDragY;
+        // dragDelta sums every movement since the last onRecycle call, so when several drag
+        // events arrive in between, all of them reach the scroll and the measured drag speed.
+        dragDelta += y - lastDragY;
         lastDragY = y;
         // dragging into the screen border ends the touch
         if (isNearEdge(x, y)) {
@@ -377,6 +431,9 @@
         activePointer = pointer;
         lastDragY = y;
         dragDelta = 0;
+        // A new touch catches the list: any running fling stops and the drag speed starts over.
+        flingVelocity = 0;
+        dragVelocity = 0;
         if(showPrivacy) {
             // clickTimer blocks repeat taps while it runs, so the dialog opens at most once per
             // timer period.
@@ -397,6 +454,13 @@
         if (pointer == pressedId) {
             exitTimer.start();
         }
+        // The pointer that was dragging the credits hands its smoothed speed over as a fling, so
+        // the list keeps moving after the touch ends and slows down on its own. This also covers
+        // a drag that runs into the screen border.
+        if (pointer == activePointer) {
+            flingVelocity = clampFling(dragVelocity);
+        }
+        dragVelocity = 0;
         dragDelta = 0;
         // -99 marks no pointer; resetting both fields stops drag tracking until the next release.
         pressedId = -99;
